FeedingScheduleAdapter is harder to read and extend than its small job warrants. The title view type is a bare 0 in every method, while the other view types have names held as fields on each adapter instance. Binding looks the row's item up separately in each branch and copies its text into one-use locals, and nearly every one-line branch is wrapped in its own block. Please simplify this so that every view type is named in the same way and each branch shows only what is specific to its row. This is a pure cleanup: rows, taps and the handling of unknown content types must stay exactly as they are.

The adapter turns a contentType into a view type, creates a holder for that view type, and then binds the holder. Three methods share one small set of integers, so a reader has to match the branches across getItemViewType, onCreateViewHolder and onBindViewHolder. At present the code makes that matching harder than it needs to be, although it does the right thing for every value.

The first cause is uneven naming. sectionViewType, itemViewType, resetViewType and invalidViewType are private properties, but the title has no name at all. getItemViewType returns a literal 0 for contentType 0, and both holder methods test a literal 0. The comment above the properties says that the two holder methods test the same fields, and that is not true for the title, because there is no field to test.

The second cause is where the names live. They are instance properties initialised for every adapter, yet their values are fixed integers that do not depend on the list or the listener. Constants in a private companion object say this directly. The const modifier also guarantees that they are compile-time values, which suits their use as when conditions.

One of the names is also awkward in itself. RecyclerView.ViewHolder exposes its own view type, which Kotlin code can read as itemViewType, and the adapter has a private property with that same name. The present comparisons are made outside the apply blocks, so they do resolve to the adapter's property. Inside an apply block on a holder, however, the same identifier would mean the holder's value. Names such as VIEW_TYPE_ITEM remove that trap.

The third cause is repetition in onBindViewHolder. The title and section branches each read list[position].text. The item and reset branches each declare their own item from list[position], and then a second local, text or reset, that is used exactly once. Every branch needs the same row, so I read it once above the when and let the branches use item.text. Each holder is still cast to the same class in the same branch.

I considered having the when in onBindViewHolder test the holder's class with is checks, which would remove the casts. I decide against it because it changes what decides the binding. Today the content type at the position decides, and a holder of the wrong class fails on the cast. With is checks the outcome would also depend on how the holder classes relate to each other, which I would have to check first. A cleanup should not bring in that question.

I also considered letting getItemViewType return the contentType itself whenever it lies between 0 and 3, since the numbers coincide. That would be shorter, but it would hide the fact that one set of values comes from the data and the other belongs to the adapter. It would also rely on the declared type of contentType being exactly Int. An explicit table of five one-line branches is nearly as short, keeps the translation visible, and leaves the else branch for anything unknown.

Take an item with contentType 0 and the text "Week 1". Under the present lines getItemViewType returns 0, onCreateViewHolder matches the literal 0 and builds a TitleViewHolder, and onBindViewHolder matches the literal 0 and calls setTitle with "Week 1". Under the new lines getItemViewType returns VIEW_TYPE_TITLE, which is 0, both holder methods match that constant, and setTitle still receives "Week 1".

Now take an item with contentType 7. At present getItemViewType falls to its else branch and returns -1, onCreateViewHolder falls to its else branch and builds a LoadingHolder, and onBindViewHolder matches nothing and does nothing. Afterwards the result is VIEW_TYPE_INVALID, which is also -1, and the same two outcomes follow. The only difference in binding is that the item is read into a local before the when. That read cannot introduce a new failure, because getItemViewType already reads list[position] for the same position.

The reset row needs the most care, because its block holds real detail. The underline flag is still combined with the existing paintFlags by or, so binding the row again leaves the flags as they are. The text still goes to secondLine, and the click listener is still a new RetryClickListener. The comments that explain the flags and the tap remain valid, so they stay with the code and only move one level to the left. In onCreateViewHolder the reset branch keeps its braces, since it has a rootView local and a comment of its own.

The two click listener classes stay as inner classes with the same names. Replacing them with lambdas would be tempting, but they are public members of a public class, and the package also has classes of the same names that take a FeedingScheduleAdapter as owner. Removing nested types is a separate decision from tidying the branches. The bind code therefore keeps constructing FeedingScheduleClickListener with the row's item, and RetryClickListener with no argument.

Callers should notice nothing. ResultListObserver builds the adapter from a list and a ResultItemCallback, and the constructor does not change. The properties that go away are private, so no other source file can be naming them. The integers themselves also keep their values, which matters because RecyclerView uses the view type to decide which recycled holder fits a row.

The comment about the view types has to move along with the names. It currently speaks of fields and of two methods that must change together. With the constants in place it should say that types 0 to 3 equal their contentType, and that a new type needs a branch in all three methods, because getItemViewType must produce a value before the other two can handle it.

A test for this should pin the mapping and the wiring rather than the layout of the code. It should check that contentTypes 0, 1, 2 and 3 give view types 0, 1, 2 and 3, and that a value such as 7 gives -1. With inflated views, it should check the holder class created for each view type, that tapping an item row passes that same item to onFeedingScheduleSelect, and that tapping a reset row calls onFeedingScheduleReset. Binding a reset row twice and finding the underline flag still set covers the paint handling. All of these checks should hold both before and after the cleanup.

@@ -32,63 +32,33 @@
     @JvmField val listener: FeedingScheduleListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The view type ints equal the contentType values they come from. onCreateViewHolder and
-     * onBindViewHolder test the same fields, so changing one means changing them together.
-     */
-    private val sectionViewType = 1
-    private val itemViewType = 2
-    private val resetViewType = 3
-    private val invalidViewType = -1
-
     override fun getItemCount() = list.size
 
     // Maps the item's content type to a view type; 0 is the title
     override fun getItemViewType(position: Int) = when (list[position].contentType) {
-        0 -> {
-            0
-        }
-        1 -> {
-            sectionViewType
-        }
-        2 -> {
-            itemViewType
-        }
-        3 -> {
-            resetViewType
-        }
-        else -> {
-            invalidViewType
-        }
+        0 -> VIEW_TYPE_TITLE
+        1 -> VIEW_TYPE_SECTION
+        2 -> VIEW_TYPE_ITEM
+        3 -> VIEW_TYPE_RESET
+        else -> VIEW_TYPE_INVALID
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = list[position]
         when (getItemViewType(position)) {
-            0 -> {
-                (holder as TitleViewHolder).setTitle(list[position].text)
+            VIEW_TYPE_TITLE -> (holder as TitleViewHolder).setTitle(item.text)
+            VIEW_TYPE_SECTION -> (holder as TextViewHolder2).bindText(item.text)
+            VIEW_TYPE_ITEM -> (holder as LinkViewHolder).apply {
+                binding.text.text = item.text
+                itemView.setOnClickListener(FeedingScheduleClickListener(item))
             }
-            sectionViewType -> {
-                (holder as TextViewHolder2).bindText(list[position].text)
-            }
-            itemViewType -> {
-                (holder as LinkViewHolder).apply {
-                    val item = list[position]
-                    val text = item.text
-                    binding.text.text = text
-                    itemView.setOnClickListener(FeedingScheduleClickListener(item))
-                }
-            }
-            resetViewType -> {
-                (holder as CommentViewHolder2).apply {
-                    val item = list[position]
-                    val reset = item.text
-                    // The OR adds the underline flag while keeping the other paint flags, and
-                    // binding the row again leaves the flags unchanged.
-                    binding.secondLine.paintFlags = binding.secondLine.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                    binding.secondLine.text = reset
-                    // A reset row calls the listener's onFeedingScheduleReset rather than passing on its item.
-                    itemView.setOnClickListener(RetryClickListener())
-                }
+            VIEW_TYPE_RESET -> (holder as CommentViewHolder2).apply {
+                // The OR adds the underline flag while keeping the other paint flags, and
+                // binding the row again leaves the flags unchanged.
+                binding.secondLine.paintFlags = binding.secondLine.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.secondLine.text = item.text
+                // A reset row calls the listener's onFeedingScheduleReset rather than passing on its item.
+                itemView.setOnClickListener(RetryClickListener())
             }
         }
     }
@@ -96,24 +66,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                TitleViewHolder(TitleTypeItemBinding.inflate(context, parent, false))
-            }
-            sectionViewType -> {
-                TextViewHolder2(TextTypeItemBinding.inflate(context, parent, false))
-            }
-            itemViewType -> {
-                LinkViewHolder(LinkTypeItemBinding.inflate(context, parent, false))
-            }
-            resetViewType -> {
+            VIEW_TYPE_TITLE -> TitleViewHolder(TitleTypeItemBinding.inflate(context, parent, false))
+            VIEW_TYPE_SECTION -> TextViewHolder2(TextTypeItemBinding.inflate(context, parent, false))
+            VIEW_TYPE_ITEM -> LinkViewHolder(LinkTypeItemBinding.inflate(context, parent, false))
+            VIEW_TYPE_RESET -> {
                 // The reset row inflates its own layout and binds it to the two-line binding, so
                 // that layout must contain the views TwoLineTextBinding expects.
                 val rootView = context.inflate(R.layout.reset_type_item, parent, false)
                 CommentViewHolder2(TwoLineTextBinding.bind(rootView))
             }
-            else -> {
-                LoadingHolder(EmptyItemBinding.inflate(context, parent, false))
-            }
+            else -> LoadingHolder(EmptyItemBinding.inflate(context, parent, false))
         }
     }
 
@@ -135,4 +97,17 @@
         }
     }
 
+    /**
+     * View types 0 to 3 equal the contentType values they come from. getItemViewType returns these
+     * constants, and onCreateViewHolder and onBindViewHolder test them, so a new view type needs a
+     * branch in all three.
+     */
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_SECTION = 1
+        const val VIEW_TYPE_ITEM = 2
+        const val VIEW_TYPE_RESET = 3
+        const val VIEW_TYPE_INVALID = -1
+    }
+
 }
